The GR(1) game gives wrong answers when one of the players has no justice. If the environment has no justices, the winning region comes out empty, although an empty set of assumptions should make the game harder for the system, not impossible. If the system has no justices, every state is reported winning, even those where the system cannot keep its safety, and building a strategy then fails with an index error. Specifications with only safety on one side are common, so both cases must give the correct winning region and a usable strategy.

The game computes Z = nu Z. and_j mu Y. or_i nu X. (J_j & cox Z) | cox Y | (!E_i & cox X), where the conjunction runs over the system justices J_j and the disjunction over the environment justices E_i. In calculate_win these operators are loops: the outer loop over j runs up to sys.justiceNum(), and the inner loop over i runs up to env.justiceNum(). Nothing handles the case where either count is zero, and then the loops quietly compute an empty conjunction or an empty disjunction.

Take the environment side first. With env.justiceNum() equal to zero, the loop over i never runs, so after y is reset to Env.FALSE() it stays FALSE. The Y fix point starts at FALSE, gets FALSE again, and stops. Then z is set to that y, so z is FALSE, and the Z fix point ends there. The system wins nowhere. That is the empty disjunction read literally, but it is the wrong reading: an environment with no assumptions means the implication's premise is trivially true, so the system has to reach its justices against every environment, and the right formula is mu Y. (J_j & cox Z) | cox Y.

Now the system side. With sys.justiceNum() equal to zero, the loop over j never runs, so z keeps its start value Env.TRUE(). The Z fix point sees TRUE twice and stops, and player2_winning is TRUE. Every state is called winning, including states where every system answer breaks the system's transition relation. The correct meaning of "no guarantees" is a pure safety game: the system wins where it can stay forever inside its transitions, which is nu Z. cox Z.

The strategy construction then also breaks. yMem and xMem are created as empty vectors and never filled when there are no system justices, so the first call to getYRank(0, s) does yMem.get(0) on an empty vector and throws. If it got further, next_j = (j + 1) % sys.justiceNum() would divide by zero. So a specification with only environment justices cannot produce a strategy at all.

The usual way to read these formulas, and the one that keeps the algorithm uniform, is to treat a player with no justices as having exactly one justice, TRUE. For the environment, E = TRUE makes notEi FALSE, so the X iteration collapses to x = start, and Y becomes the attractor to J_j & cox Z. That is the formula above. For the system, J = TRUE makes toJj equal to cox Z, and the whole thing becomes a safety fix point. The existing loops need no special branches; they only need the right list of justices.

I could instead add explicit branches in calculate_win for the two empty cases and matching branches in calculate_strategy. That duplicates the fix point logic and the rank bookkeeping, and the strategy code would need its own path for the safety case. Substituting TRUE keeps one code path, and the memories yMem and xMem are filled exactly as they are for any other single-justice game, so the strategy construction works without change to its logic.

So I collect both players' justices once, in the constructor, into two vectors, env_justices and sys_justices, built by a small static helper that copies justiceAt(k) for every k below justiceNum() and adds Env.TRUE() when the result is empty. Both calls go before calculate_win, since calculate_win reads the vectors. Then every place that asks the modules for justices reads the vectors instead: the loop bound and justiceAt(j) for the system in calculate_win, the loop bound and justiceAt(i) for the environment there, and in calculate_strategy the test s.and(sys.justiceAt(j)) and the modulo by sys.justiceNum(). If I missed the strategy side, the two halves would disagree on the number of system justices: yMem would have one row while the strategy would still divide by zero. Reading the justices once also keeps them stable for the whole game, which they already were in practice.

A concrete example with no environment justices and a system that must visit J from states where it can: previously z ends as FALSE and GameArbiter, which intersects the initial states with sysWinningStates(), finds no winning initial state. With the change, env_justices holds TRUE, the X loop gives x = toJj | cox(y), the Y iterates grow as the backward attractor to J & cox Z, and the final z is the set of states from which the system can keep returning to J. That is what a reader of the specification would expect.

A second example: one environment justice, no system justices, and a transition relation where from some state s every environment move leaves the system with no allowed answer. Previously s is in player2_winning because it is TRUE. With the change, sys_justices holds TRUE, toJj is cox(z), and in the first Z round cox(TRUE) already excludes s because controlStates(TRUE) fails for s. The Z iteration then keeps removing states that can only be forced into such states, and the final z is the safety region. In the strategy, s.and(TRUE) is nonzero for any state, so the first branch is always taken, the successor is chosen inside player2_winning, and next_j is (0 + 1) % 1, which is 0. getYRank(0, s) now finds s in some Y iterate because the state lies in the final z, which is the last element stored in yMem.get(0).

Edge cases. When both players lack justices, both vectors hold TRUE, notEi is FALSE, toJj is cox Z, and the result is nu Z. cox Z again, which is the right meaning of "stay safe forever". When both players have justices, the vectors hold exactly what justiceNum and justiceAt returned before, in the same order, so the iterates, yMem, xMem and the strategy are unchanged for every specification that worked already. The FixPoint termination probably depends only on the BDD values it is given, so the number of rounds for those specifications is also the same.

Nothing outside the class needs to change. GameArbiter builds the game with new ReactiveGame(env, sys), reads getEnvPlayer(), getSysPlayer() and sysWinningStates(), and calls the two strategy methods; the signatures and return types all stay. What a caller notices is only the corrected winning region and that strategy construction no longer throws for a system without justices. I also update the comment on calculate_win and the class comment so they say how a player without justices is read, and I add a comment on the new fields so the TRUE justice is not mistaken for a bug later.

A test should pin down both degenerate cases. A game with a system justice and no environment justices should have a nonempty winning region equal to the attractor to that justice, and in particular not FALSE. A game with no system justices should have the safety region as winning states, excluding a state from which the system has no legal answer, and printWinningStrategy should build an automaton from an initial winning state without throwing. A third check should confirm that a game with justices on both sides gives the same winning states as before.

@@ -24,6 +24,9 @@
  * The GR(1) game: the system (player 2) wins when, if all environment
  * justices hold infinitely often, all system justices hold infinitely often.
  * The environment moves first, then the system answers.
+ * A player without any justice is treated as having the single justice
+ * TRUE: no assumptions leave the system to meet its justices against every
+ * environment, and no guarantees leave the system a plain safety game.
  */
 public class ReactiveGame {
 
@@ -33,6 +36,11 @@
 
 	// the players' transitions, which do not change during the game
 	private BDD env_trans, sys_trans;
+
+	// the players' justices, read once; a player without justices gets the
+	// single justice TRUE, so that the empty conjunction (system) and the
+	// empty disjunction (environment) keep their meaning in the fix points
+	private Vector<BDD> env_justices, sys_justices;
 
 	// memorization of the last (and final) z iteration:
 	// yMem[j][r] is the r-th Y iterate of system justice j,
@@ -48,11 +56,28 @@
 		sys = sys_player;
 		env_trans = env.trans();
 		sys_trans = sys.trans();
+		env_justices = justicesOf(env);
+		sys_justices = justicesOf(sys);
 		player2_winning = calculate_win();
 	}
 
 	/**
+	 * The justices of a player, in order. A player without justices is
+	 * given the single justice TRUE.
+	 */
+	private static Vector<BDD> justicesOf(SMVModule player) {
+		Vector<BDD> res = new Vector<>();
+		for (int k = 0; k < player.justiceNum(); k++)
+			res.add(player.justiceAt(k));
+		if (res.isEmpty())
+			res.add(Env.TRUE());
+		return res;
+	}
+
+	/**
 	 * Z = nu Z. and_j mu Y. or_i nu X. (J_j & cox Z) | cox Y | (!E_i & cox X)
+	 * With no environment justices (E = TRUE) the X part vanishes; with no
+	 * system justices (J = TRUE) this is the safety fix point nu Z. cox Z.
 	 */
 	private BDD calculate_win() {
 		BDD z = Env.TRUE();
@@ -60,18 +85,18 @@
 		while (iterZ.advance(z)) {
 			yMem = new Vector<>();
 			xMem = new Vector<>();
-			for (int j = 0; j < sys.justiceNum(); j++) {
+			for (int j = 0; j < sys_justices.size(); j++) {
 				Vector<BDD> ys = new Vector<>();
 				Vector<Vector<BDD>> xs = new Vector<>();
-				BDD toJj = sys.justiceAt(j).and(controlStates(z));
+				BDD toJj = sys_justices.get(j).and(controlStates(z));
 				BDD y = Env.FALSE();
 				FixPoint<BDD> iterY = new FixPoint<>();
 				while (iterY.advance(y)) {
 					BDD start = toJj.or(controlStates(y));
 					Vector<BDD> xr = new Vector<>();
 					y = Env.FALSE();
-					for (int i = 0; i < env.justiceNum(); i++) {
-						BDD notEi = env.justiceAt(i).not();
+					for (int i = 0; i < env_justices.size(); i++) {
+						BDD notEi = env_justices.get(i).not();
 						BDD x = z;
 						FixPoint<BDD> iterX = new FixPoint<>();
 						while (iterX.advance(x)) {
@@ -138,10 +163,11 @@
 				BDD cands = Env.succ(sys_trans.and(Env.prime(envIter.nextBDD())), s);
 				int next_j = j;
 				BDD to;
-				if (!s.and(sys.justiceAt(j)).isZero()) {
-					// a justice reached: move on to the next one
+				if (!s.and(sys_justices.get(j)).isZero()) {
+					// a justice reached (always so for the TRUE justice of a
+					// system without justices): move on to the next one
 					to = cands.and(player2_winning);
-					next_j = (j + 1) % sys.justiceNum();
+					next_j = (j + 1) % sys_justices.size();
 				} else if ((r > 0) && !cands.and(yMem.get(j).get(r - 1)).isZero()) {
 					// closer to the justice
 					to = cands.and(yMem.get(j).get(r - 1));
